StreamHelper tells its roles apart by bare integers, so a reader has to remember what 3, 8 or 17 stands for at every branch. The branches also repeat themselves: the single-surface and dual-surface roles carry near-identical failure logging and output handling, and two flow roles each write out the same collector setup and release. Every kind that selects its own branch should have a readable name that code building the helper can use too, and the repeated logic should exist only once. Plain numbers must keep working, with log tags, messages, task codes, ordering and rethrown errors unchanged.

The helper takes its role from an integer, and several places branch on that integer directly: the kind-based constructor, the registry constructor, the surface failure callback, accept and collect. None of the branch labels says what it selects. Someone reading the label 8 has to read on into the cache and the pool beneath it before learning that this is the digest-key role, and someone reading 17 in collect depends on the comment above it. The numbers are the main navigation aid in this class, and they explain nothing.

The second problem comes from the first. Because each kind gets a whole branch to itself, logic that differs in one value has been written out in full on both sides. In onSurfaceRequestFailed the two branches read the same targets field, apply the same test for target 2 with a CancellationException, and log the same messages at the same levels. The only difference is the tag, which is SurfaceProcessorNode for kind 3 and DualSurfaceProcessorNode for everything else.

In accept the duplication is a little less exact. Both branches cast the value to an output surface, close it if the processor is released, and otherwise submit an OutputAction together with a CloseAction. They differ in how the processor is reached and in the OutputAction code, 17 against 23. The CloseAction code is 17 in both. That last detail is easy to misread as a slip when the blocks sit apart, so whatever I do has to keep it exactly as it is.

The flow side has its own repeat. Kinds 16 and 17 each build a ContextCollector from the downstream collector and the current coroutine context, run an action against it, and release it in a finally block. If the release rule ever changes, both places have to change together, and nothing in the code ties them to each other.

I give a name to each kind that has a branch of its own and leave the rest as numbers. A kind that only ever reaches an else branch does not identify a role by itself. For instance, a caller builds the helper over a registry with kind 0 and then restores through it, and the registry constructor treats that 0 like anything else that is not 14. Naming such a number would promise a meaning the branches do not give it. So the 13 that the registry constructor passes to its sibling stays a number as well.

An enum is the tempting alternative, since it would make the when expressions more expressive. But kind is a public integer field, the constructors take integers, and callers already pass values such as 3 directly. An enum would break them or force a second set of constructors. Integer constants in the companion object cost nothing at the call sites: a caller can switch to a name whenever it likes, and a plain number selects the same branch as before. I leave them public for that reason.

Splitting the class into one type per role would be the cleaner end state, but it means changing every place that constructs the helper, and probably the code that reads its untyped slots too. That is far more than this problem needs. Naming the kinds and removing the duplicates makes such a split easier later without committing to it now.

For the surface failure callback, I choose the tag once from the kind and then run a single copy of the body. Take a helper of kind 3 with a configuration whose targets value is 2, receiving a CancellationException. Today the kind 3 branch logs at debug level under SurfaceProcessorNode that the downstream VideoCapture failed to provide a surface. Afterwards the tag resolves to the same SurfaceProcessorNode, the same condition holds, and the same debug message goes out. With a kind that is not 3 and any other throwable, the result is still a warning under DualSurfaceProcessorNode with the target description and the throwable.

For accept I keep two branches, because the two processors are reached through different holders and nothing here shows a type they share. What can be shared is the decision to close or submit. A small private inline function takes the output, the released flag and the submission to perform, so each branch only says which processor it uses and which OutputAction code it sends. With kind 3 and a processor that is not released, the present code submits an OutputAction with 17 and a CloseAction with 17, and so does the new form. With another kind the pair is 23 and 17, again as today.

Order matters in that method even if it looks incidental. The value is cast before the holder in both branches now, so I keep the output cast first, ahead of the when. If both slots were wrong, the same cast would fail first. The released flag is read just before the decision, and the two actions are created only when the output is really submitted, with the OutputAction first. Passing the submission as a block is what preserves this; handing over ready-made actions would create them even for a released processor.

For the flow kinds I move the ContextCollector setup and release into a private suspend inline function that takes the work as a block. Inlining matters here: the actions are probably suspending calls, and an inlined block may suspend because it runs in the body of collect. The coroutine context is that of the same collect call. The release stays in a finally block, so it happens whether the action finishes, fails or is cancelled.

Kind 17 shows the ordering that must survive. Suppose the start action emits one value and returns. Today its collector is released, and only then is the holder stream collected with the original collector. In the new form the shared function returns after releasing, and the holder stream is collected on the next line, so the sequence is the same. If the start action throws, the collector is released, the exception leaves collect, and the holder stream is never touched, again as now. Kind 16 reaches the shared function only after the upstream has completed without throwing, since its failure path rethrows first.

The comments that mention numbered kinds remain accurate because the values do not move. What they lack is a place that ties number to name, so each constant gets a short description of its role, and a note above the group explains why the remaining kinds have no name. The time marker in the companion object stays private and keeps its value.

Tests should pin the behaviour that the merged code could now break for two roles at once. For the failure callback that means both tags, each with a cancelled target 2 and with another failure. For accept it means a released and a live processor for each role, checking the 17 and 23 codes along with the shared 17. For the flows it means kinds 16 and 17 with an action that throws, asserting that the release still happens. A check that each name equals its number would protect callers that continue to pass integers.

@@ -123,7 +123,7 @@
         // Empty.VALUE.
         this.kind = kind
         when (kind) {
-            2 -> {
+            KIND_SESSION_SNAPSHOT -> {
                 // The kind-1 helper nested as holder falls into the else branch, so it carries its
                 // own separate CaptureSession.
                 val snapshot = SessionSnapshot()
@@ -132,21 +132,21 @@
                 holder = StreamHelper(1)
             }
 
-            7 -> {
+            KIND_WRITE_LOCKS -> {
                 // releaseLock reads this key-to-WriteLock map, and the LockPool receives locks
                 // whose interest count reaches zero.
                 state = HashMap<Any?, Any?>()
                 holder = LockPool(2)
             }
 
-            8 -> {
+            KIND_DIGEST_KEYS -> {
                 // computeDigestKey caches its results here and borrows digest containers from this
                 // synchronized pool of 10.
                 state = BoundedCache(1000L)
                 holder = ObjectPools.synchronizedPool(10, DigestContainerFactory())
             }
 
-            10 -> {
+            KIND_PENDING_RESULTS -> {
                 // Both maps are synchronized, and their keys drop out once they are no longer
                 // referenced elsewhere; failPendingResults reads them as result-to-flag and
                 // source-to-flag maps.
@@ -154,7 +154,7 @@
                 holder = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
             }
 
-            15 -> {
+            KIND_AVAILABILITY -> {
                 val checker = AvailabilityChecker.INSTANCE
                 state = SparseIntArray()
                 holder = checker
@@ -192,7 +192,7 @@
     constructor(registryImpl: savedstate.RegistryImpl, kind: Int) {
         this.kind = kind
         when (kind) {
-            14 -> {
+            KIND_REGISTRY_PAIR -> {
                 state = registryImpl
                 holder = StreamHelper(registryImpl, 13)
             }
@@ -219,7 +219,7 @@
      * Flag.
      */
     constructor(upstream: Stream, transform: Transform) {
-        kind = 19
+        kind = KIND_FLOW_TRANSFORM
         state = upstream
         holder = transform
     }
@@ -237,30 +237,16 @@
      * a warning with the throwable.
      */
     override fun onSurfaceRequestFailed(throwable: Throwable?) {
-        when (kind) {
-            3 -> {
-                val target = (state as surface.OutputConfig).targets
-                if (target == 2 && throwable is CancellationException) {
-                    CameraLog.debug("SurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-                } else {
-                    CameraLog.warn(
-                        "SurfaceProcessorNode",
-                        "Downstream node failed to provide Surface. Target: " + TargetNames.describe(target), throwable
-                    )
-                }
-            }
-
-            else -> {
-                val target = (state as surface.OutputConfig).targets
-                if (target == 2 && throwable is CancellationException) {
-                    CameraLog.debug("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-                } else {
-                    CameraLog.warn(
-                        "DualSurfaceProcessorNode",
-                        "Downstream node failed to provide Surface. Target: " + TargetNames.describe(target), throwable
-                    )
-                }
-            }
+        // The two surface roles differ only in the tag they log under.
+        val tag = if (kind == KIND_SURFACE_NODE) "SurfaceProcessorNode" else "DualSurfaceProcessorNode"
+        val target = (state as surface.OutputConfig).targets
+        if (target == 2 && throwable is CancellationException) {
+            CameraLog.debug(tag, "Downstream VideoCapture failed to provide Surface.")
+        } else {
+            CameraLog.warn(
+                tag,
+                "Downstream node failed to provide Surface. Target: " + TargetNames.describe(target), throwable
+            )
         }
     }
 
@@ -354,28 +340,47 @@
      * DualProcessor and use code 23.
      */
     override fun accept(value: Any?) {
+        val output = value as surface.OutputSurface
         when (kind) {
-            3 -> {
-                val output = value as surface.OutputSurface
+            KIND_SURFACE_NODE -> {
                 val processor = (holder as surface.ProcessorRef).processor
-                if (processor.released.get()) {
-                    output.close()
-                } else {
-                    val task = OutputAction(17, processor, output)
-                    processor.submit(task, CloseAction(17, output))
+                closeOrSubmit(output, processor.released.get()) {
+                    processor.submit(OutputAction(17, processor, output), CloseAction(17, output))
                 }
             }
 
             else -> {
-                val output = value as surface.OutputSurface
                 val processor = (holder as ProcessorHolder).processor as DualProcessor
-                if (processor.released.get()) {
-                    output.close()
-                } else {
-                    val task = OutputAction(23, processor, output)
-                    processor.submit(task, CloseAction(17, output))
-                }
-            }
+                closeOrSubmit(output, processor.released.get()) {
+                    // Only the OutputAction code differs; the CloseAction code is 17 here too.
+                    processor.submit(OutputAction(23, processor, output), CloseAction(17, output))
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the output when its processor is already released, and runs the submission otherwise.
+     * The submission is a block so that no action is created for a released processor.
+     */
+    private inline fun closeOrSubmit(output: surface.OutputSurface, released: Boolean, submit: () -> Unit) {
+        if (released) {
+            output.close()
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Runs the block with a ContextCollector around the downstream collector and releases that
+     * collector afterwards, also when the block throws.
+     */
+    private suspend inline fun withSafeCollector(collector: StreamCollector, block: (ContextCollector) -> Unit) {
+        val safeCollector = ContextCollector(collector, coroutineContext)
+        try {
+            block(safeCollector)
+        } finally {
+            safeCollector.release()
         }
     }
 
@@ -387,7 +392,7 @@
 
     override suspend fun collect(collector: StreamCollector) {
         when (kind) {
-            16 -> {
+            KIND_FLOW_COMPLETION -> {
                 // For kind 16, an upstream failure is handed to the completion action through a
                 // ThrowingSink and then rethrown. On normal completion the action runs with a null
                 // cause through a context collector that is released afterwards.
@@ -398,27 +403,17 @@
                     FlowOps.runSafely(ThrowingSink(e), action, e)
                     throw e
                 }
-                val safeCollector = ContextCollector(collector, coroutineContext)
-                try {
-                    action.run(safeCollector, null)
-                } finally {
-                    safeCollector.release()
-                }
+                withSafeCollector(collector) { action.run(it, null) }
             }
 
             // For kind 17, the start action runs first and its collector is released before the
             // holder stream is collected with the original collector.
-            17 -> {
-                val safeCollector = ContextCollector(collector, coroutineContext)
-                try {
-                    (state as StartAction).run(safeCollector)
-                } finally {
-                    safeCollector.release()
-                }
+            KIND_FLOW_START -> {
+                withSafeCollector(collector) { (state as StartAction).run(it) }
                 (holder as Stream).collect(collector)
             }
 
-            18 -> {
+            KIND_FLOW_CATCH -> {
                 // A non-null result is handed to the CatchAction together with the downstream
                 // collector.
                 val error = FlowOps.catchErrors(state as StreamHelper, collector)
@@ -427,12 +422,12 @@
                 }
             }
 
-            19 -> {
+            KIND_FLOW_TRANSFORM -> {
                 val flag = Flag()
                 (state as Stream).collect(TransformCollector(flag, collector, holder as Transform))
             }
 
-            20 -> {
+            KIND_FLOW_ABORTABLE -> {
                 val upstream = state as StreamHelper
                 // Wraps the CollectAction in a ForwardingCollector in mode 2, and any other kind
                 // falls to the else branch, which forwards a SourceFlow into a ChannelTarget in
@@ -721,6 +716,45 @@
     override fun track(id: Int, type: Int): TrackSink = state as SampleBuffer
 
     companion object {
+        // Names for the kinds that select a branch of their own. Any other kind only reaches else
+        // branches, so it has no name here. Passing the plain number selects the same branch.
+
+        /** A SessionSnapshot with a nested capture-session helper as holder. */
+        const val KIND_SESSION_SNAPSHOT = 2
+
+        /** Callbacks of the single-surface processor; other kinds act as the dual one. */
+        const val KIND_SURFACE_NODE = 3
+
+        /** The per-key write locks and the pool that takes idle ones back. */
+        const val KIND_WRITE_LOCKS = 7
+
+        /** The digest-key cache and its pool of digest containers. */
+        const val KIND_DIGEST_KEYS = 8
+
+        /** The pending results and task sources that can be failed together. */
+        const val KIND_PENDING_RESULTS = 10
+
+        /** A saved-state registry whose holder is a second helper over the same registry. */
+        const val KIND_REGISTRY_PAIR = 14
+
+        /** A SparseIntArray paired with the AvailabilityChecker. */
+        const val KIND_AVAILABILITY = 15
+
+        /** Collects the upstream, then runs a completion action. */
+        const val KIND_FLOW_COMPLETION = 16
+
+        /** Runs a start action, then collects the holder stream. */
+        const val KIND_FLOW_START = 17
+
+        /** Hands an upstream error to a CatchAction. */
+        const val KIND_FLOW_CATCH = 18
+
+        /** Collects the upstream through a Transform. */
+        const val KIND_FLOW_TRANSFORM = 19
+
+        /** Collects the upstream until its own collector aborts. */
+        const val KIND_FLOW_ABORTABLE = 20
+
         // Marker for an unset time value.
         private const val TIME_UNSET = -9223372036854775807L
     }
